A download started through FileDownloader cannot be stopped: download hands nothing back, so a screen that closes halfway through a large video keeps fetching it. Callers should be able to cancel a single running download, with the cancellation reported as a failure and no file left behind.

Today download creates a Call with HttpClient.getClient().newCall(request), enqueues it in the same expression and returns Unit. The Call reaches the listener only as a callback argument, so the code that started the download has no handle on it until some callback arrives. One activity passes itself as the listener, so leaving that screen probably keeps both the transfer and the activity alive until the body ends. The read loop has only one normal exit, which is n < 0.

I want download to return the Call itself. A cancel method on FileDownloader would need a field for the current call, and nothing in download limits an instance to one download at a time, so such a method would have to guess which one is meant. Cancelling through the client could also hit unrelated requests, because that client is probably shared. Call already has cancel() and isCanceled(), and the listener receives the same Call, so it can tell a cancellation from a network error without a new callback. The result is nullable because a bad url never produces a Call. The existing caller uses download as a plain statement, so it still compiles and behaves as before.

Cancelling makes OkHttp fail a waiting request or a blocked read with an IOException, but bytes that are already buffered can still be delivered for a while. I therefore check call.isCanceled() before each read and throw an IOException, which the loop's surrounding code should treat like a failed read: the documented contract is one failure report and no file. If the cancel arrives during the read that returns -1, the body is complete and the download finishes normally, so the KDoc should say that.

Take a 40 MB body that the user abandons after 10 MB. At present download gives the caller no handle, and unless the listener cancels the Call it was passed in a callback, the loop goes on to 40 MB; with the returned Call, cancel() ends the loop at its next pass or inside the blocked read. With url = null, the listener gets onFailure(null, ...) at once both before and after, and download now also returns null. A test should cancel from an onProgress callback partway through a body, then expect exactly one onFailure whose call has isCanceled() true, no later progress and no target file. A second test should pin the null result for a malformed url.

@@ -15,15 +15,21 @@
      * Writes the body of url into target (its folder made if missing), reporting each new whole
      * percent from 1 to 100 (only 100 when the size is unknown); a missing or malformed url, a
      * failed request, an HTTP error or a failed write is reported as a failure and leaves no file.
+     *
+     * Returns the call, or null when the url gave no request. Cancelling the call stops the
+     * download, which is then reported as a failure too (its call says isCanceled) and leaves no
+     * file; a cancel that comes after the end of the body was reached has no effect.
      */
-    fun download(url: String?, target: File, listener: DownloadListener) {
+    fun download(url: String?, target: File, listener: DownloadListener): Call? {
         val request = try {
             Request.Builder().url(url ?: "").build()
         } catch (e: IllegalArgumentException) {
             // A missing or malformed url: no request, so no call, and the failure comes at once.
-            return listener.onFailure(null, IOException(e))
+            listener.onFailure(null, IOException(e))
+            return null
         }
-        HttpClient.getClient().newCall(request).enqueue(object : Callback {
+        val pending = HttpClient.getClient().newCall(request)
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = listener.onFailure(call, e)
 
             override fun onResponse(call: Call, response: Response) {
@@ -39,6 +45,8 @@
                             target.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
+                                    // Bytes already buffered could still be read after a cancel.
+                                    if (call.isCanceled()) throw IOException("Canceled")
                                     val n = input.read(buffer)
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
@@ -59,5 +67,6 @@
                 }
             }
         })
+        return pending
     }
 }
